The industry picker always lists every industry it is given, so someone looking for one entry has to scroll through all of them. The list should be able to narrow to the industries whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings the full list back. Narrowing must never change what is checked: an industry ticked earlier still counts as selected while it is hidden. Screens that never narrow the list should behave exactly as they do today.

The adapter has a single list, mData, and uses it for two jobs. It is the set of industries whose selection is tracked, and it is also the set of rows on screen: getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). As long as those two jobs share one list, nothing can be hidden without also dropping out of the selection. That is the real obstacle to narrowing, more than the lack of a method for it.

So I split the jobs. mData stays the complete list and keeps its final reference. A second field, mShown, holds what the rows display, and only the row count and the binding move over to it. getSelectedList keeps walking mData, which is exactly what makes a hidden but checked industry survive. I put a short comment there, because someone tidying up later could easily think the loop ought to follow the visible rows.

The other route would be to let the screen filter its own list and build a new adapter for each keystroke. Since isSelected lives on the Industry objects, the ticks themselves would survive, but getSelectedList on an adapter built from a partial list would return only the checked items among the matches. An industry ticked before typing would then vanish from the result without any sign. Removing items from mData in place is no better, because that list belongs to the caller.

The unfiltered case needs care. The adapter holds the caller's list and not a copy, so a caller may add items to it later and notify the adapter. If mShown were always a copy, that would quietly stop working. I therefore point mShown at mData itself whenever the filter is empty, both in the constructor and when the filter is cleared. A screen that never filters gets the same size and the same items at the same positions as now. SelectIndustryActivity builds the adapter, sets a selection and reads it back, and none of those calls has to change.

While a filter is active, mShown is a separate list computed at the moment the filter is set. If the caller alters its list during that time, the matches are stale until the filter is applied again. I accept that and say so in the method comment, since recomputing matches on every getItemCount call would be wasteful and could disagree with what RecyclerView has been told.

For matching I want one helper that answers where the keyword starts in a name, because both the filtering and the bold marking need that answer. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the resulting index might then not fit the original name. Comparing in place with regionMatches and its ignore-case flag gives an index into the name as it is displayed, so the span bounds are always valid.

Take three industries named Food Retail, Retail and Logistics, with only Logistics checked. Today the adapter reports three rows whatever the user is looking for. With the filter text " retail ", the keyword is trimmed to "retail", six characters long. Food Retail matches at index 5, so characters 5 up to 11 become bold; Retail matches at 0, so the whole name is bold; Logistics does not match. The count becomes 2, yet getSelectedList still returns Logistics. If the user now ticks Retail, the result is Retail followed by Logistics, in the order of the full list.

Blank input is the second case. Null, an empty string and three spaces all end up as an empty keyword, which selects mData directly, so all three rows return. The marking step also has to treat an empty keyword specially: the search helper would report a match at 0 for any non-null name, and a zero-length bold span is pointless. With no keyword the name goes to setText untouched, just as it does at present.

An industry's name comes from a data object that is probably filled from a server response, so it could be null. setText copes with that today, and I do not want the filter to be the thing that crashes on it. A null name simply never matches, so the item is hidden while a filter is active and shows an empty label otherwise. A keyword longer than the name needs no special check, as the loop bound is negative and the search ends at once.

Changing the filter can alter any number of rows, and even rows that stay need their bold range redrawn, so notifyDataSetChanged fits here. Recycled rows are safe as well: each bind sets the text afresh, so an old span cannot linger, and the click listener is installed for whichever item the row now holds.

A test should pin the row count for a mixed-case match, for no match and for a cleared filter. It should also check that a hidden checked item is still in getSelectedList, that a null name does not throw, and that the span covers 5 to 11 for Food Retail. One more case worth having adds an item to the caller's list with no filter set and expects the count to follow. The text field that feeds the filter belongs to the screen and is separate work.

@@ -2,11 +2,16 @@
  * Shows a list of Industry items, each with its icon, name and a checkbox, and keeps the selection
  * on the Industry objects themselves. A row tap flips isSelected, setSelectedList sets it from
  * ids, and getSelectedList reads it back. The adapter holds the list it is given rather than a
- * copy, so the caller's Industry objects carry the selection.
+ * copy, so the caller's Industry objects carry the selection. A name filter narrows only the rows
+ * on screen; the selection always covers the whole list.
  */
 package com.project.aimotech.phomemom110.setting.industry.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,16 @@
 
     private final LayoutInflater mInflater;
     private final List<Industry> mData;
+    // The rows on screen: mData itself while no filter is set, otherwise only the matches.
+    private List<Industry> mShown;
+    // Trimmed filter text, never null; empty means no filter.
+    private String mKeyword = "";
 
     public IndustryAdapter(Context context, List<Industry> data) {
         mInflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so the count and the loops below never meet null.
         mData = data == null ? new ArrayList<>() : data;
+        mShown = mData;
     }
 
     /**
@@ -42,6 +52,7 @@
      */
     public List<Industry> getSelectedList() {
         List<Industry> selected = new ArrayList<>();
+        // mData, not mShown: a checked item counts even while the filter hides it.
         for (Industry industry : mData) {
             if (industry.isSelected) {
                 selected.add(industry);
@@ -61,6 +72,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and surrounding spaces; null
+     * or blank shows every item again. The selection is left alone. Matches are picked during this
+     * call, so call it again if the list given to the adapter changes while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for (Industry industry : mData) {
+                if (indexOfKeyword(industry.name) >= 0) {
+                    mShown.add(industry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of mKeyword in name, or -1 if there is none or name is null.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name as it is when no filter is set.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public IndustryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IndustryHolder(mInflater.inflate(R.layout.setting_industry_item, parent, false));
@@ -68,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(IndustryHolder holder, int position) {
-        Industry industry = mData.get(position);
+        Industry industry = mShown.get(position);
         GlideUtil.loadFromUrl(industry.url, holder.ivIcon);
-        holder.tvName.setText(industry.name);
+        holder.tvName.setText(markKeyword(industry.name));
         holder.cbCheck.setChecked(industry.isSelected);
         // Each bind installs a listener for the item now in this row. The tap updates only this
         // row's checkbox and calls no notify method, so only this row changes on screen.
@@ -82,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     static class IndustryHolder extends RecyclerView.ViewHolder {
